Changing the vault password takes more effort than it should. The only way to submit is to reach for the small submit icon, so pressing done on the keyboard after typing the confirmation does nothing useful. When a check fails, a toast appears but the wrong entry stays where it is and the cursor stays wherever it was, so the user has to work out which of the three fields to fix. Pressing done on the confirmation field should submit the form. After a failed check, the cursor should land in the field that needs fixing. The order of the checks, their messages and the saved value must stay exactly as they are now.

The screen has three EditText fields, oldPassEdit, newPassEdit and confirmPassEdit, plus an ImageView called submitView. All of the logic sits inside the anonymous click listener on submitView. It nests three conditions. First, the old field must equal the stored "vaultPassword". Second, the new field must differ from that stored value. Third, the new field must equal the confirm field. Each failure shows a short toast. On success, PrefUtils.putString writes the new value, a success toast appears, and the activity finishes.

The checks themselves are fine. The problems are in how the form behaves around them. First, the click listener is the only way in. Nothing handles the keyboard action on the last field, so a user who types the confirmation and presses done only gets whatever the keyboard does by default, usually closing itself. Second, the failure branches do nothing except call Toast.makeText. After "Does't match confirm password", the mismatched confirmation is still in the field, focus has not moved, and the user has to find and clear the wrong field by hand. The old-password failure behaves the same way. Third, because the logic is nested inside the listener, a second entry point cannot reuse it without duplicating three levels of if/else.

So the first step is to lift the checks out of the listener into a private method, attemptPasswordChange. The click listener and a new editor-action listener on confirmPassEdit both call it. While moving the checks, I flatten them into early returns in the same order: old against stored, new against stored, new against confirm. The messages stay identical, spelling included, because something may compare them. A password test drives the screen through change.submitView.performClick(), and it probably looks at the resulting toast or the stored value. Both stay the same for every input.

Inside the method I read the stored password and the three fields once, at the top, instead of calling PrefUtils.getString twice and getText() repeatedly. Within one submit the stored value cannot change between the first and second check, so this changes no outcome. The stored value is still read fresh on every submit, which was the point of the old comment, and I keep that said in the new comment.

For the failure feedback I add a small helper, showFieldError. It shows the same toast as before and then calls requestFocus on the field involved. What happens to the field's content depends on the failure. A wrong old password gets cleared, since retyping it is the only fix. A new password equal to the stored one is kept but fully selected, so typing replaces it. A confirmation that does not match the new value gets cleared, because the new value is the one the user just chose. The new field is left alone in that case. I call selectAll after requestFocus, because gaining focus can move the cursor to the end and undo an earlier selection. Clearing with setText("") before focusing is safe in either order.

I also considered replacing the toasts with EditText.setError on each field. That would be the more idiomatic inline error, but it would change what a caller observes. Anything checking for the toast text would stop seeing it. The task asks only for focus and keyboard submission, so the toasts stay and focus is added on top.

For keyboard submission, I set IME_ACTION_DONE on confirmPassEdit in code, so the keyboard shows a done key there regardless of how the layout declares the field. I attach an OnEditorActionListener that calls attemptPasswordChange when actionId is IME_ACTION_DONE. Some hardware keyboards and emulators deliver enter as a KeyEvent with a different action id, so I also accept a non-null event with KEYCODE_ENTER and ACTION_DOWN. I return true only in those cases, so any other action keeps its default handling. Reacting to ACTION_DOWN alone avoids submitting twice for one key press.

Two examples show the difference. Say the stored password is "1234" and the user enters "1234", "5678" and "5687". Today the toast reads "Does't match confirm password", all three fields keep their text, and focus stays on whatever was last touched. With the new method the same toast appears, confirmPassEdit is emptied and focused, and the user just retypes "5678" and presses done. Now say the user enters "1234", "1234" and "1234". Both before and after, the second check fires with "Please enter different password" and nothing is saved. Afterwards, newPassEdit also holds focus with "1234" selected. With correct input such as "1234", "5678" and "5678", both versions save "5678" under "vaultPassword", show the success toast and finish.

Several other pieces have to follow. The imports need KeyEvent, EditorInfo and TextView; the other classes are already imported. The header comment describes the submit button as the way to run the checks, so I extend it to mention the done key and the focus behaviour. The comment about writing the same key that CalculatorActivity reads moves with the save call and stays true. The public fields keep their names and types, because the test reaches submitView directly. onOptionsItemSelected, onPause and onDestroy are left untouched.

A test should pin the following down. A click and a done action on confirmPassEdit with the same inputs produce the same toast and the same stored value. After a confirm mismatch, confirmPassEdit has focus and is empty, and newPassEdit still holds its text. After an old-password mismatch, oldPassEdit has focus and is empty, and nothing is written. After a same-as-stored failure, newPassEdit has focus with its text still present. A successful change still finishes the activity and leaves the new value where the calculator probably reads it on the next unlock.

@@ -1,18 +1,22 @@
 /*
  * Lets the user replace the stored vault password from three fields. The submit button checks, in
  * order, that the old field equals the stored 'vaultPassword', that the new value differs from it,
- * and that the new and confirm fields match. The first failing check shows a toast and stops;
- * otherwise the new value is saved and the screen closes.
+ * and that the new and confirm fields match. The first failing check shows a toast, moves the
+ * cursor into the field to correct and stops; otherwise the new value is saved and the screen
+ * closes. The keyboard's done key on the confirm field runs the same checks as the button.
  */
 package com.veldaren.hidephotoandvideo.activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,35 +44,67 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle(getResources().getString(R.string.change_pass));
 
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter press, submits just like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    attemptPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old password is compared exactly with the stored one, read again on each
-                // submit.
-                if (oldPassEdit.getText().toString().equals(PrefUtils.getString(getApplicationContext(), "vaultPassword", ""))){
-
-                    // A new password equal to the stored one is rejected before the confirmation
-                    // is checked.
-                    if (newPassEdit.getText().toString().equals(PrefUtils.getString(getApplicationContext(), "vaultPassword", ""))){
-
-                        Toast.makeText(ChangePassActivity.this,"Please enter different password",Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        if (newPassEdit.getText().toString().equals(confirmPassEdit.getText().toString())){
-
-                            // This writes the same 'vaultPassword' key that CalculatorActivity
-                            // compares on '=', so the new value takes effect at the next unlock.
-                            PrefUtils.putString(getApplicationContext(),"vaultPassword",newPassEdit.getText().toString());
-                            Toast.makeText(ChangePassActivity.this,"Your password update successfully!",Toast.LENGTH_SHORT).show();
-                            finish();
-
-                        }else Toast.makeText(ChangePassActivity.this,"Does't match confirm password",Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }else Toast.makeText(ChangePassActivity.this,"Does't match old password",Toast.LENGTH_SHORT).show();
+                attemptPasswordChange();
             }
         });
+    }
+
+    // Runs the three checks in their fixed order. The stored password is read again on each
+    // submit and the fields are read once per run.
+    private void attemptPasswordChange() {
+        String storedPass = PrefUtils.getString(getApplicationContext(), "vaultPassword", "");
+        String oldPass = oldPassEdit.getText().toString();
+        String newPass = newPassEdit.getText().toString();
+        String confirmPass = confirmPassEdit.getText().toString();
+
+        // The old password is compared exactly with the stored one.
+        if (!oldPass.equals(storedPass)){
+            oldPassEdit.setText("");
+            showFieldError(oldPassEdit,"Does't match old password");
+            return;
+        }
+
+        // A new password equal to the stored one is rejected before the confirmation is checked.
+        if (newPass.equals(storedPass)){
+            showFieldError(newPassEdit,"Please enter different password");
+            newPassEdit.selectAll();
+            return;
+        }
+
+        if (!newPass.equals(confirmPass)){
+            confirmPassEdit.setText("");
+            showFieldError(confirmPassEdit,"Does't match confirm password");
+            return;
+        }
+
+        // This writes the same 'vaultPassword' key that CalculatorActivity
+        // compares on '=', so the new value takes effect at the next unlock.
+        PrefUtils.putString(getApplicationContext(),"vaultPassword",newPass);
+        Toast.makeText(ChangePassActivity.this,"Your password update successfully!",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // Shows the failure toast and puts the cursor into the field the user has to correct.
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(ChangePassActivity.this,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     @Override
